The post detail screen gives no trace of what it is doing, which makes it hard to diagnose. It sends a detail request and a reply request, and both report back through the same callback. A failure or network error only shows a toast, so nobody can tell afterwards which request failed or for which post. When a reply push arrives and the screen does not refresh, nothing records the postId that came in or the one it was compared with. Debug and warning logs are wanted for sending a reply, the push match decision and every result. Visible behaviour must not change.

This screen drives two managers, `detailManager` and `replyManager`, and both report to one `onBack(what, arg1, arg2, obj)`. The only thing that tells the two apart is the runtime type of `obj`. A `MsgReplyData` success is treated as a reply, and any other success is cast to `PatientFriendsListDetailData`. On `WHAT_FAILED` the screen toasts `((AbstractNetData) obj).msg`, and on `WHAT_NETERR` it toasts a fixed string. Nothing is written anywhere. After the toast is gone, nothing records whether the reply or the reload failed, or for which `postId`.

The push path is the other weak spot. `pushReply` compares `"" + bean.getPostId()` with `result.getParams().get("postId")` using `equals`. The existing comment notes that the values match only when the params value is exactly the same string. If the push carries a number rather than a string, or the id in the push differs at all, the method just returns false. The notification code probably falls back to showing a normal notification, so a missed in-place refresh leaves no explanation. This is the case where a log of both values matters most.

I will use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant. That needs one import and one field. I prefer logging at the decision points to wrapping the managers or adding a shared logging helper. The useful facts are local to this screen: the post being shown, which branch `onBack` takes, and why a push was rejected. Debug level fits normal flow, and warning level fits failures and network errors.

In `OnItemClick` I log just before `dialog.show()`. The line includes the post id, the circle id, the doctor id and the length of the trimmed content. I log the length rather than the text, so what the doctor wrote does not end up in the log. The early return for empty input already shows a toast, so I leave it alone.

In `pushReply` I split the single compound condition into two steps, and the result stays the same. If `getParams()` is null, I log that and return false, which is what the old short-circuit did. If the string comparison matches, I log and start the reload, then return true. Otherwise I log the incoming `postId` next to the current one and return false. Take a push whose params hold "42" while the screen shows post 42. Today that returns true and reloads, and it still does, with a debug line. If the params hold "43", both versions return false, but the new one records "postId=43 current=42". If the params are null, both return false, and the new one says so. The existing comment about text comparison is still accurate.

In `onBack` I add one line after `dialog.dismiss()` with `what`, `arg1`, `arg2` and the simple class name of `obj`, or "null". This is the only way to tell the shared callbacks apart when a failure arrives. The failed object is probably the same data class the manager returns on success, so the class name shows which request it was. On a reply success I log that the reply went through and the detail reload starts, before the existing early return. On a detail success I log the loaded post id from `info`. On failure and network error I log at warning level with the current `bean.getPostId()`, and the failure line also carries the server `msg`. The toasts, the order of calls and the early return all stay as they are.

Everything logged is already read somewhere in this class: `bean`, `user`, `info` and the `obj` cast. So the logging adds no new null risk beyond what the code already assumes. `obj.getClass()` is guarded against null. I keep `result.getParams().get("postId")` as an untyped expression in string concatenation, so it compiles whatever type the params map holds.

A test should check that `pushReply` still returns true for a matching string id and false for a mismatched id or null params. It should also check that each `onBack` branch still produces the same toast and list update. Checking the log output itself is optional, but with the log mocked it could confirm that the mismatch line contains both ids.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 帖子详情（"DocPatPostVo"，推送打开时只有fid和postId）：帖子、回复列表，底部回复
  */
 public class PatientFriendsDetailActivity extends ActionBarCommonrTitle {
+
+	private static final String TAG = "PatientFriendsDetail";
 
 	private DocPatPostVo bean;
 	private TextView titleTv, infoTv, contentTv;
@@ -84,6 +87,8 @@
 			return;
 		}
 		LoingUserBean user = mainApplication.getLoginUser();
+		Log.d(TAG, "send reply postId=" + bean.getPostId() + " fid=" + bean.getFid() + " docId=" + user.getDocId()
+				+ " length=" + content.length());
 		dialog.show();
 		// The reply is sent with the post and circle ids plus the doctor's hosId, did and docId;
 		// the second argument is left null.
@@ -96,21 +101,30 @@
 	public boolean pushReply(BasePushResult result) {
 		// postId is compared as text, so it matches only if the params value is the same string.
 		// Returns true when it matched and a reload was started.
-		if (result.getParams() != null && ("" + bean.getPostId()).equals(result.getParams().get("postId"))) {
+		if (result.getParams() == null) {
+			Log.d(TAG, "push ignored, no params, current postId=" + bean.getPostId());
+			return false;
+		}
+		if (("" + bean.getPostId()).equals(result.getParams().get("postId"))) {
+			Log.d(TAG, "push reply matches postId=" + bean.getPostId() + ", reloading detail");
 			detailManager.doRequest();
 			return true;
 		}
+		Log.d(TAG, "push ignored, postId=" + result.getParams().get("postId") + " current=" + bean.getPostId());
 		return false;
 	}
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
+		Log.d(TAG, "onBack what=" + what + " arg1=" + arg1 + " arg2=" + arg2 + " obj="
+				+ (obj == null ? "null" : obj.getClass().getSimpleName()));
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			// Reply results are handled first, and any other success is the detail result.
 			if (obj instanceof MsgReplyData) {
 				// 回复成功，重新读取回复列表
+				Log.d(TAG, "reply sent for postId=" + bean.getPostId() + ", reloading detail");
 				replyEt.setText("");
 				mainApplication.setPatientFriendListIsChange(true);
 				detailManager.doRequest();
@@ -119,6 +133,7 @@
 			}
 			PatientFriendsListDetailData data = (PatientFriendsListDetailData) obj;
 			DocPatPostVo info = data.info;
+			Log.d(TAG, "detail loaded postId=" + info.getPostId());
 			titleTv.setText(info.getPostTitle());
 			infoTv.setText(info.getUserName() + "  " + DateUtil.getTimeYMDHMS(info.getPostTime()));
 			contentTv.setText(info.getPostContent());
@@ -132,9 +147,11 @@
 			adapter.setList(data.list);
 			break;
 		case AbstractDataManager.WHAT_FAILED:
+			Log.w(TAG, "request failed postId=" + bean.getPostId() + " msg=" + ((AbstractNetData) obj).msg);
 			ToastUtils.showToast(((AbstractNetData) obj).msg);
 			break;
 		case AbstractDataManager.WHAT_NETERR:
+			Log.w(TAG, "network error postId=" + bean.getPostId());
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		}
